The fallback for a user mode of 0 can restore an outdated value. A mode is remembered for an account only when it arrives in the bundle; a 1 or 2 sent by the server itself is never kept. If the server then answers 0, the account gets an older bundle value the server has since contradicted, or stays at 0 although the server gave a usable mode earlier.

Please remember server-sent modes of 1 and 2 per account as well, so the fallback uses the latest known one. Existing saved values must keep working, and a bundle value must still win when the server sends 0.

When the user arrives with a non-zero mode, `loadUserInfo` returns it at once and does nothing else. The saved value under "ftc_user_mode_prefix_" plus the uid is written in one place only, the branch where the server gives 0 and the bundle carries a "user_mode" of 1 or 2. So the store holds the last mode a bundle supplied, not the last mode known for the account, and the server, which normally decides the mode, has no influence on it.

That shows up in two ways. Suppose the server gives 0 and the bundle says 2: the user gets 2 and 2 is saved. On the next load the server gives 1, which is returned but not recorded. On a third load the server gives 0 and the bundle has no "user_mode", so `getInt` yields -1, the bundle is skipped and the saved 2 is applied. The account has gone back to a mode the server had already replaced. With the new lines the second load overwrites the saved 2 with 1, and the third load applies 1.

The other case is an account that never had a bundle value. The server gives 1, later gives 0, and the bundle is silent. Today the lookup falls to its default of 0 and the user keeps mode 0, even though a usable answer was in hand earlier. After the change the first load saves 1 and the later one restores it.

The fix belongs in the non-zero branch: if the mode is one the fallback can restore, save it before returning the user. I considered dropping the saved value whenever the server gives a mode, which would stop the stale 2 from coming back. But that leaves the third load at 0 and does nothing for the second case, so it only trades a wrong answer for a missing one. Recording the server's value settles both.

I keep the set of remembered modes at 1 and 2, because those are the only values the fallback accepts from either source. If the server sends some other non-zero mode, it is returned as it is now and the saved value is left alone. Saving it would be pointless, since the read side would refuse it and the later load would stay at 0. Erasing the older value in that case would be a policy decision the present code gives no hint about, so I stay out of it. The check for 1 or 2 would now appear three times, so it becomes one small private predicate.

Precedence in the zero case must not move. The bundle is still consulted first, and a 1 or 2 from it is set on the user and saved; only otherwise is the saved value read. When the server gives a non-zero mode, the bundle is still not consulted, so a bundle saying 2 alongside a server saying 1 yields 1 and saves 1. The preferences name, the key prefix and the integer type remain identical, which means values already on a device are read as before and need no migration.

The write now has two callers, so it goes into a helper together with the key construction, and the two strings become constants so that reading and writing cannot drift apart. I keep `commit` rather than switching to `apply`, because the present comment relies on the value being in place for the next load. A server mode is the common outcome, though, and a synchronous write on every refresh would be wasteful. The helper therefore compares with the saved value first and returns if nothing has changed. A missing entry reads as 0, which never equals 1 or 2, so a first save is never skipped by mistake.

Threading is not a new concern. `UserLoadCallable` is what calls `loadUserInfo`, and its comment says it is reached on a background thread, so the extra preference access stays off the UI thread. The account-switching code that goes through `refreshUser` needs no change: signatures stay put, and the only difference it can observe is a more current mode when the server sends 0.

The new helpers are private and do not ask `PatchProxy`. The numbers passed there look like allocated identifiers, and I should not make any up. A patch on `loadUserInfo` still replaces the whole body, helpers included. The class comment says each method asks first, so that sentence has to be narrowed to the non-private ones, and the method comment needs to mention the server value being saved.

A test should pin the sequences rather than single calls: server 0 with bundle 2, then server 1, then server 0 without the key must end at 1; server 1 followed by server 0 on empty preferences must also end at 1. It should also check that a bundle value of 2 beats a saved 1 when the server gives 0, that a server mode of 3 leaves the saved entry untouched, and that two uids do not affect each other. Repeating the same server mode should cause no second write.

@@ -2,9 +2,10 @@
  * Loads the signed-in account's user on a background Bolts task and settles its user mode before
  * handing it on. refreshUser runs UserLoadCallable, which calls loadUserInfo, then passes the
  * outcome to UserRefreshContinuation on the UI thread executor. loadUserInfo keeps a per-uid user
- * mode in the "aweme_user" preferences, so a mode of 0 from the server can be filled in from an
- * earlier value. Each method first asks PatchProxy whether a patch handles the call and, if so,
- * returns that result in place of the body.
+ * mode in the "aweme_user" preferences, taken from the server or from the bundle, so a mode of 0
+ * from the server can be filled in from the latest earlier value. Each non-private method first
+ * asks PatchProxy whether a patch handles the call and, if so, returns that result in place of the
+ * body.
  */
 package com.ss.android.ugc.aweme.account.util;
 
@@ -24,6 +25,10 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 public final class AccountUserLoader {
+    // Saved modes live under these names on devices already, so neither string may change.
+    private static final String USER_MODE_PREFS = "aweme_user";
+    private static final String USER_MODE_KEY_PREFIX = "ftc_user_mode_prefix_";
+
     public static ChangeQuickRedirect changeRedirect;
 
     public static Task<String> fetchAccountInfo() {
@@ -70,7 +75,8 @@
      * bundle "user_mode" of 1 or 2 wins and is saved under "ftc_user_mode_prefix_" plus the uid;
      * otherwise a saved 1 or 2 is applied, and any other value leaves mode 0. Example: server 0
      * and bundle 2 gives mode 2 and saves it; a later call without the key reads -1, skips it, and
-     * applies the saved 2.
+     * applies the saved 2. A server mode of 1 or 2 is returned as it came and saved under the same
+     * key, so if the server gives 1 in between, that later call applies 1 instead.
      */
     static final User loadUserInfo(final Bundle bundle) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, changeRedirect, true, 49876);
@@ -84,20 +90,22 @@
             TerminalMonitor.monitorQueryUser(true, 0, "", bundle);
             int userMode = accountUser.getUserMode();
             if (userMode != 0) {
+                // The server's answer replaces any older saved mode, so a later 0 is not filled in
+                // from a value the server has since contradicted.
+                if (isRestorableUserMode(userMode)) {
+                    rememberUserMode(accountUser, userMode);
+                }
                 return accountUser;
             } else {
                 //返回的用户模式为0时，优先使用传入的值，其次使用本地存储的值
-                SharedPreferences accountSp = KevaPrefs.getSharedPreferences(ModuleStore.getApplication(), "aweme_user", 0);
                 int fromBundleUserMode = bundle.getInt("user_mode", -1);
-                if (fromBundleUserMode == 2 || fromBundleUserMode == 1) {
+                if (isRestorableUserMode(fromBundleUserMode)) {
                     accountUser.setUserMode(fromBundleUserMode);
-                    // commit writes the value before returning, so the stored mode is in place for
-                    // the next load.
-                    accountSp.edit().putInt("ftc_user_mode_prefix_" + accountUser.getUid(), fromBundleUserMode).commit();
+                    rememberUserMode(accountUser, fromBundleUserMode);
                     return accountUser;
                 }
-                int storedUserMode = accountSp.getInt("ftc_user_mode_prefix_" + accountUser.getUid(), 0);
-                if (storedUserMode == 2 || storedUserMode == 1) {
+                int storedUserMode = readStoredUserMode(accountUser);
+                if (isRestorableUserMode(storedUserMode)) {
                     accountUser.setUserMode(storedUserMode);
                 }
                 return accountUser;
@@ -110,5 +118,30 @@
         }
     }
 
+    /**
+     * Only modes 1 and 2 are saved and restored; any other value is left as it is.
+     */
+    private static boolean isRestorableUserMode(int userMode) {
+        return userMode == 2 || userMode == 1;
+    }
+
+    private static SharedPreferences openUserModePrefs() {
+        return KevaPrefs.getSharedPreferences(ModuleStore.getApplication(), USER_MODE_PREFS, 0);
+    }
+
+    private static int readStoredUserMode(User user) {
+        return openUserModePrefs().getInt(USER_MODE_KEY_PREFIX + user.getUid(), 0);
+    }
+
+    private static void rememberUserMode(User user, int userMode) {
+        // Most refreshes bring the mode that is already saved; those need no write.
+        if (readStoredUserMode(user) == userMode) {
+            return;
+        }
+        // commit writes the value before returning, so the stored mode is in place for the next
+        // load.
+        openUserModePrefs().edit().putInt(USER_MODE_KEY_PREFIX + user.getUid(), userMode).commit();
+    }
+
 
 }
